The notification channel test is named for a channel that is "created once", but it only runs the enabled check a single time before turning the channel off, so nothing shows that a repeated check leaves one channel behind. Nothing pins down that the one channel is the one asked for. It also never checks what happens to a turned-off channel on later checks. A check that wrote a fresh channel over the stored one would silently switch a user's disabled channel back on. The tests should cover repeated checks both before and after the channel is turned off.

Today the channel test gets the application context from Robolectric and the notification manager from it. It picks the LIKE_PUSH channel and calls isChannelEnabled once. It then asserts that the manager holds exactly one channel. After that it fetches the channel by its id, sets its importance to IMPORTANCE_NONE, writes it back with createNotificationChannel, and asserts that the check now returns false. That is all it covers.

The name channelIsCreatedOnceAndATurnedOffChannelIsDisabled promises two things. Only the second is really tested. "Once" would mean that a check on a channel that already exists does not add another one. With a single call before the count, the assertion of one channel says only that the first call created something. A second call is never made while the channel is enabled. The count also does not say which channel exists. A check that created the channel under some other id would still leave one channel, and the count would pass.

The more important gap is what a turned-off channel looks like after further checks. The test checks once after the importance is lowered and stops. The behaviour worth pinning is that the check reads what the manager has stored and does not write a channel with default settings over it. Otherwise a user who turns a channel off in system settings would find it back on the next time the app checks. That could be the second or third check, not only the first. The stored importance itself should also still be IMPORTANCE_NONE afterwards, not just the boolean the check returns.

I keep this inside the test file and change no production code. The purpose is to make the channel tests state the contract the code already seems to follow. The existing test already shows that one check after the importance drop returns false, so the implementation probably does not reset the importance on that path. Extending to repeated checks and the stored importance tightens that without assuming anything new about how the manager class works inside.

Two tests now need to turn a channel off. So I pull the fetch, set importance, write back sequence into a small private static helper next to message. It takes the manager and the channel id. It carries the comment that explains why importance none stands for a turned-off channel. The existing test then calls this helper in place of its inline lines. Its assertFalse stays exactly as it is, so no check is dropped or loosened. The old comment about writing the channel back moves to the helper, where it stays true.

In the existing test I add a second isChannelEnabled call after the first count. I assert that it is still true and that the count is still 1. I also assert that the single channel returned by getNotificationChannels has the id that channel.getChannelId(context) gives. For example, on a fresh Robolectric manager the first call returns true and leaves one channel. Under the new lines the second call must also return true and leave that same single channel, where before nobody looked.

Then comes a separate test, turnedOffChannelStaysOffOnLaterChecks. It creates the channel through one check, turns it off with the helper, and then calls the check twice, asserting false both times. Afterwards it asserts that there is still exactly one channel and that the stored channel's getImportance is IMPORTANCE_NONE. Keeping this as its own test rather than growing the first one keeps each name honest about what it checks. It also means a failure points at the specific contract that broke.

For edge cases, Robolectric's manager starts each test with no channels, as the header comment says. So each test can rely on the first check being the one that creates the channel, and the counts are exact rather than lower bounds. The file's own existing test already relies on createNotificationChannel replacing a channel with the same id, since that is how it lowers the importance. The helper uses that same call, so nothing new is assumed about the shadow. If a later version of the check wrote a fresh channel on every call, the new test would fail on the importance assertion, which is the point.

The header comment speaks of "the channel test" in the singular. It has to become plural, and it should say why the counts can be exact: every channel the tests find was made by the check itself. No new imports are needed. NotificationChannel, NotificationManager and Context are already imported, and getId and getImportance are plain Android channel getters.

The payload tests stay as they are. The message helper, the content push test and the unknown or broken data test are untouched. The change adds a helper, sharpens one test and adds another, all aimed at the single question of how repeated channel checks treat existing channels.

@@ -1,8 +1,9 @@
 /*
  * Parses FCM data maps into PayloadData and checks the setup of notification channels. The message
  * helper fills the three keys the parser reads: campaign_id, type, and data, which is a JSON
- * string whose fields depend on the type. The channel test runs against Robolectric's notification
- * manager, which starts each test with no channels.
+ * string whose fields depend on the type. The channel tests run against Robolectric's notification
+ * manager, which starts each test with no channels, so every channel they find was made by the
+ * check itself and the channel counts they assert are exact.
  */
 package app.core;
 
@@ -44,6 +45,16 @@
     return map;
   }
 
+  /**
+   * Turns a channel off the way the user would: importance none marks the channel as turned off,
+   * and it is written back with that importance so later checks read it from the manager.
+   */
+  private static void turnOff(NotificationManager manager, String channelId) {
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+    manager.createNotificationChannel(channel);
+  }
+
   @Test
   public void contentPushDataIsReadWithItsTargetIntent() {
     // A view intent with an extra, serialized with URI_INTENT_SCHEME into the intentUri field; the
@@ -78,15 +89,37 @@
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     NotificationChannelManager.Channel channel = NotificationChannelManager.Channel.LIKE_PUSH;
 
+    String channelId = channel.getChannelId(context);
+
     // The first check creates the channel, so exactly one channel exists afterwards.
     assertTrue(NotificationChannelManager.isChannelEnabled(context, channel));
     assertEquals(1, manager.getNotificationChannels().size());
+    assertEquals(channelId, manager.getNotificationChannels().get(0).getId());
 
-    NotificationChannel created = manager.getNotificationChannel(channel.getChannelId(context));
-    // Importance none marks the channel as turned off; it is written back with that importance
-    // before the check is repeated.
-    created.setImportance(NotificationManager.IMPORTANCE_NONE);
-    manager.createNotificationChannel(created);
+    // A second check finds the channel already there and adds no other one.
+    assertTrue(NotificationChannelManager.isChannelEnabled(context, channel));
+    assertEquals(1, manager.getNotificationChannels().size());
+
+    turnOff(manager, channelId);
     assertFalse(NotificationChannelManager.isChannelEnabled(context, channel));
   }
+
+  @Test
+  public void turnedOffChannelStaysOffOnLaterChecks() {
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    NotificationChannelManager.Channel channel = NotificationChannelManager.Channel.LIKE_PUSH;
+    String channelId = channel.getChannelId(context);
+
+    assertTrue(NotificationChannelManager.isChannelEnabled(context, channel));
+    turnOff(manager, channelId);
+
+    // Later checks must read the turned-off channel, not write a fresh one over it that would
+    // bring its importance back.
+    assertFalse(NotificationChannelManager.isChannelEnabled(context, channel));
+    assertFalse(NotificationChannelManager.isChannelEnabled(context, channel));
+    assertEquals(1, manager.getNotificationChannels().size());
+    assertEquals(NotificationManager.IMPORTANCE_NONE,
+        manager.getNotificationChannel(channelId).getImportance());
+  }
 }
